The vehicle record keeps track width, tyre size, seats, top speed and the three cdgrt values as short, and their setters accept nothing wider. A caller holding an int has to cast it, and a value that does not fit wraps silently: a width of 40000 is stored as -25536. Let those seven setters also take a plain int. One outside the short range should be refused with an IllegalArgumentException that names the field and the value, leaving the stored value alone. Calls that already pass a short must behave exactly as they do now.

The record holds seven values as short: vavia, vaneumat, nuplaza, vavelmax, cdgrtapa, cdgrtaca and cdgrtafl. Each has one setter, which takes a short and assigns it. The class comment says outright that no method checks or converts a value, and the comment on vavia already warns that an int cast to short wraps silently, so the weakness is known and written down but nothing is offered against it.

The cause lies in the parameter type. Java does not narrow an int to a short when it is passed to a method, not even for a literal, so setVavia(150) does not compile today and the caller must write setVavia((short) 150). That cast is needed for every int, good or bad, so it stops meaning anything to the person writing it. When the number is too large, the damage is done before the setter runs, and the setter has no means of noticing.

With real numbers, a caller holding 40000 for vavia writes setVavia((short) 40000), and the field becomes -25536. That at least looks odd to whoever reads it later. Worse is 65540 for nuplaza: the cast gives 4, which is a perfectly believable number of seats. Nothing downstream can tell that 4 from a genuine one, so the only place to catch the mistake is where the int is still whole.

I therefore want each of the seven setters to exist in a second form that takes an int, checks it and then stores it. With that in place, setNuplaza(4) stores 4 and needs no cast, while setNuplaza(65540) throws IllegalArgumentException and leaves nuplaza as it was. setVavia(40000) fails in the same way, with the text "vavia fuera de rango (-32768 a 32767): 40000".

The obvious alternative is to widen the fields themselves to int. I reject it because the fields are public and the getters return short. Code that does short s = record.vavia, or assigns a getter result to a short, stops compiling if the type widens. The short range is probably also what the record behind this class expects, so widening would only move the loss somewhere else.

Another possibility is to put a check inside the existing short setters. That achieves nothing for range, because every short is by definition in range by the time it arrives. Clamping to the nearest limit is no better than wrapping: 40000 would become 32767, which is still a number nobody entered. Refusing is the only outcome that does not invent data.

I also consider giving the int form a different name. Sharing the name has a practical benefit: a caller gets the check simply by dropping the cast, and there is no second vocabulary to learn for seven fields. The cost is that the cast now selects between two behaviours, so the comment on the short form of setVavia has to say so plainly.

Overload resolution keeps present calls where they are. An argument of type short matches the short parameter exactly, and a byte also goes to the short form because short is the more specific of the two. So setVavia((short) 40000) still stores -25536, as it does today. I accept that deliberately: a caller who writes the cast asks for the narrowing, and changing it is not part of this work.

The one thing that might care is code that finds setters by reflection using the name alone, since it would now meet two methods per name. I think that is unlikely with a plain record like this one, but it still has to be checked. Ordinary compiled calls are not affected, and neither are reads: the general data panel, for instance, takes the three cdgrt values through their getters and turns them into text, and those getters keep their type.

On limits, I check only what the type can hold, which is -32768 to 32767 with both ends allowed. It is tempting to refuse negative widths or seat counts as well, but the short setters accept negatives today, and the two forms of one setter would then disagree about a value such as -1. Rules about what is sensible for a vehicle need a decision of their own, and I have no basis in this class for choosing them.

The check belongs in one private static method that takes the field name and the int and returns the short. Seven copies of the same comparison would invite one of them to drift, and the name is needed because an exception that only says "out of range" is of little use when a panel fills many fields in a row. The message is in Spanish, like the field notes in the class. Because the method throws before returning, the assignment in the setter never takes place, which is what keeps the previous value intact.

Several comments become false and have to follow. The class comment claims that no method checks a value; it must now make an exception for these int setters while still saying that String setters store anything, null included. The general remark above setCdvehicu, that setters assign without checking, needs the same exception. The comment on setVavia says an int needs an explicit cast, which stops being true. The comment on the vavia field should point to the checked route and admit that a direct write to the public field bypasses it.

A test should pin the edges for every one of the seven: 32767 and -32768 are stored unchanged, 32768 and -32769 throw. It should set a known value first, attempt a bad one, and confirm that the getter still returns the known value. It should also look for the field name in the message, because passing the wrong name is the likeliest slip among seven near-identical methods, and assigning the wrong field is the next; giving the three cdgrt fields different values catches that.

One more case guards compatibility: passing (short) 40000 to setVavia must still give -25536 and must not throw. That looks strange as an expectation, but it documents that the short form is untouched. Existing callers get no benefit until they drop their casts, and that can happen one call at a time, with some thought about how each screen should present a refused number.

@@ -2,10 +2,10 @@
 
 /**
  * Holds one vehicle record. Every field is public, so callers can read or write it directly
- * without the accessors, and no method here checks or converts a value. String fields start as new
- * empty strings, so a read before any set returns "" rather than null, but every setter stores
- * whatever it is given, null included. Numeric fields start at 0, which cannot be told apart from
- * a stored zero.
+ * without the accessors. The setters that take an int for a short field refuse a value that does
+ * not fit; no other accessor checks or converts a value. String fields start as new empty strings,
+ * so a read before any set returns "" rather than null, but their setters store whatever they are
+ * given, null included. Numeric fields start at 0, which cannot be told apart from a stored zero.
  */
 public class Kcfrgm11 {
 
@@ -40,7 +40,9 @@
 	/**
 	 * This field, like vaneumat, nuplaza, vavelmax, cdgrtapa, cdgrtaca and cdgrtafl, is a short
 	 * and holds -32768 to 32767. A larger int cast to short wraps silently, so (short) 40000
-	 * stores -25536.
+	 * stores -25536. Each of these seven fields also has a setter that takes the int itself and
+	 * throws IllegalArgumentException instead of wrapping. A direct write to the field is not
+	 * checked.
 	 */
 	public short vavia; //	 Ancho de vía en centímetros. Definido como la distancia entre las ruedas por eje.
 	public short vaneumat; //	 Tamaño principal de los neumáticos.
@@ -305,7 +307,8 @@
 	}
 
 	/**
-	 * Setters assign without checking. Passing null replaces the empty-string default, and a later
+	 * Setters assign without checking, except those that take an int for a short field. Passing
+	 * null to a String setter replaces the empty-string default, and a later
 	 * call such as getCdvehicu().trim() then throws NullPointerException.
 	 */
 	public void setCdvehicu(String cdvehicu) {
@@ -373,17 +376,40 @@
 	}
 
 	/**
-	 * Takes a short, so an int argument needs an explicit cast at the call site, which is where
-	 * the wrap into the short range happens.
+	 * Takes a short. An int cast to short at the call site selects this method, and any wrap into
+	 * the short range has already happened by then. Pass the int without a cast to have it
+	 * checked.
 	 */
 	public void setVavia(short vavia) {
 		this.vavia = vavia;
 	}
 
+	/**
+	 * Stores the track width from an int, provided that it fits the field.
+	 *
+	 * @param vavia track width in centimetres
+	 * @throws IllegalArgumentException if the value is outside the short range; the field then
+	 *         keeps its previous value
+	 */
+	public void setVavia(int vavia) {
+		this.vavia = comprobarShort("vavia", vavia);
+	}
+
 	public void setVaneumat(short vaneumat) {
 		this.vaneumat = vaneumat;
 	}
 
+	/**
+	 * Stores the main tyre size from an int, provided that it fits the field.
+	 *
+	 * @param vaneumat main tyre size
+	 * @throws IllegalArgumentException if the value is outside the short range; the field then
+	 *         keeps its previous value
+	 */
+	public void setVaneumat(int vaneumat) {
+		this.vaneumat = comprobarShort("vaneumat", vaneumat);
+	}
+
 	public void setCdchasis(String cdchasis) {
 		this.cdchasis = cdchasis;
 	}
@@ -424,6 +450,17 @@
 		this.nuplaza = nuplaza;
 	}
 
+	/**
+	 * Stores the number of seats from an int, provided that it fits the field.
+	 *
+	 * @param nuplaza number of seats
+	 * @throws IllegalArgumentException if the value is outside the short range; the field then
+	 *         keeps its previous value
+	 */
+	public void setNuplaza(int nuplaza) {
+		this.nuplaza = comprobarShort("nuplaza", nuplaza);
+	}
+
 	public void setVaacele1(float vaacele1) {
 		this.vaacele1 = vaacele1;
 	}
@@ -436,6 +473,17 @@
 		this.vavelmax = vavelmax;
 	}
 
+	/**
+	 * Stores the top speed from an int, provided that it fits the field.
+	 *
+	 * @param vavelmax top speed in km/h
+	 * @throws IllegalArgumentException if the value is outside the short range; the field then
+	 *         keeps its previous value
+	 */
+	public void setVavelmax(int vavelmax) {
+		this.vavelmax = comprobarShort("vavelmax", vavelmax);
+	}
+
 	public void setFeulttar(String feulttar) {
 		this.feulttar = feulttar;
 	}
@@ -480,14 +528,64 @@
 		this.cdgrtapa = cdgrtapa;
 	}
 
+	/**
+	 * Stores cdgrtapa from an int, provided that it fits the field.
+	 *
+	 * @param cdgrtapa value to store
+	 * @throws IllegalArgumentException if the value is outside the short range; the field then
+	 *         keeps its previous value
+	 */
+	public void setCdgrtapa(int cdgrtapa) {
+		this.cdgrtapa = comprobarShort("cdgrtapa", cdgrtapa);
+	}
+
 	public void setCdgrtaca(short cdgrtaca) {
 		this.cdgrtaca = cdgrtaca;
 	}
 
+	/**
+	 * Stores cdgrtaca from an int, provided that it fits the field.
+	 *
+	 * @param cdgrtaca value to store
+	 * @throws IllegalArgumentException if the value is outside the short range; the field then
+	 *         keeps its previous value
+	 */
+	public void setCdgrtaca(int cdgrtaca) {
+		this.cdgrtaca = comprobarShort("cdgrtaca", cdgrtaca);
+	}
+
 	public void setCdgrtafl(short cdgrtafl) {
 		this.cdgrtafl = cdgrtafl;
 	}
 
+	/**
+	 * Stores cdgrtafl from an int, provided that it fits the field.
+	 *
+	 * @param cdgrtafl value to store
+	 * @throws IllegalArgumentException if the value is outside the short range; the field then
+	 *         keeps its previous value
+	 */
+	public void setCdgrtafl(int cdgrtafl) {
+		this.cdgrtafl = comprobarShort("cdgrtafl", cdgrtafl);
+	}
+
+	/**
+	 * Narrows an int to short without wrapping. Only the range of the type is checked, so a
+	 * negative value passes here just as it does through the short setters.
+	 *
+	 * @param campo name of the field, used in the exception text
+	 * @param valor value to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	private static short comprobarShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera de rango (" + Short.MIN_VALUE
+					+ " a " + Short.MAX_VALUE + "): " + valor);
+		}
+		return (short) valor;
+	}
+
 	public void setInsobrca(String insobrca) {
 		this.insobrca = insobrca;
 	}
